StructureParameters carries the values one structure screen hands to the next, but it can only travel as a Java Serializable. Whenever Android writes such an object into a Parcel, for instance when saving a screen's arguments, it goes through reflective object streams, once per page. We want it to support Android's Parcelable as well, so that all five values, annotations included, survive that trip directly. A null annotation set must stay distinct from an empty one. Code that treats the object as Serializable should keep working, and the entries written to an object stream should stay as they are.

StructureParameters is a small carrier: a tree string, a fragment index, two flags and a SparseArray of annotations. Its declaration implements only Serializable. SparseArray is not Serializable itself, so writeObject puts null for the annotations field and then writes a count followed by key and value pairs. That works, but it means the only form this object can take outside memory is a Java object stream.

The need comes from where the object goes. The structure fragments are built through newInstance from one of these objects, and the screens that host them create one per line or part, passing the same annotations variable to each. Fragment arguments probably hold the object in a Bundle. While the Bundle stays in memory nothing is converted, but when Android writes it to a Parcel a Serializable value becomes a byte array made by ObjectOutputStream, with class descriptors and reflective field access, and that is repeated for every page.

Parcelable is the platform's own answer, and it fits without touching callers. When a Bundle writes a value to a Parcel, it tests for Parcelable before Serializable, so an object stored with putSerializable takes the new path as soon as the class implements both. On the way back getSerializable still returns the same class, which still implements Serializable, so a cast to StructureParameters still holds.

I keep Serializable rather than replacing it. Dropping it would break any putSerializable call that takes this type, and I would have to change files other than this one. The price is two written forms to maintain, so the header comment says that writeToParcel and the Parcel constructor are a second pair that must move together. This pair is stricter than the first: a Parcel carries no field names, so a read in the wrong order yields wrong values instead of a clear complaint.

For the annotations I could call writeSparseArray and readSparseArray on Parcel. They write each element as a generic value with a type tag, and reading needs a class loader and gives back an unchecked element type. The values here are always String, so a count followed by writeInt and writeString for each entry is smaller and typed. It also mirrors the layout writeObject already uses after its fields, which makes the two forms easy to compare.

The null case matters most. Today writeObject writes -1 in place of the count when the array is null, and readObject only builds an array when the count is at least 0. The Parcel form needs the same distinction, so I give the marker a name, NULL_ANNOTATIONS, with the value -1, and use it in both writers. The object stream still gets -1 at that point, so its content there is unchanged. I leave the size >= 0 test in readObject alone, because it already gives the right answer for the marker.

Take treeInfo "x", fragmentIndex 2, isLast true, isAudio false and annotations {3:"a", 7:"b"}. Under the present code, a Parcel receives this object as an opaque serialized blob, whose part after the fields is 2, 3, "a", 7, "b". With the new code the Parcel receives "x", 2, 1, 0, 2, 3, "a", 7, "b" directly. The constructor reads them back in that order, turning 1 and 0 into true and false, and ends with a two-entry array.

With the same values but null annotations, the Parcel ends in -1 after the flags, and readAnnotations returns null without reading further. With an empty array it ends in 0, the loop does not run, and the result is an empty SparseArray. A null treeInfo needs no marker of its own, since writeString and readString carry null themselves; the same goes for a null value stored under an annotation key. The flags go out as ints because Parcel's writeBoolean only exists from API 29, and I do not want to depend on the minimum version.

Two effects deserve a check elsewhere. First, a class that is both Parcelable and Serializable makes overloaded calls such as Intent.putExtra(String, ...) ambiguous, so any place that passes this type there would need a cast. The fragments take it through newInstance, so I expect none, but a full build has to confirm it. Second, the declaration here states no serialVersionUID, and the default one is derived from the class's interfaces and non-private members. It will therefore differ after this change. An object stream written by an older build and kept on disk would be rejected. The object probably only lives in screen state, but a search for file or preference storage should settle that.

Size is a smaller trade-off. A Parcel stores strings as UTF-16, so long ASCII text takes about two bytes per character, where an object stream takes one. Against that, the class and field descriptors disappear. Chinese text, which an object stream encodes at three bytes per character, gets smaller. I do not expect a problem for text of a few lines per page, but it is worth remembering if someone later puts whole articles into treeInfo.

The Parcel constructor is private, since only CREATOR has a reason to call it, and it cannot be confused with the public one, which takes five arguments. CREATOR itself has to be a public static field of that exact name, because the platform finds it by reflection; if the build shrinks code, the usual keep rule for Parcelable creators has to be in place. describeContents returns 0, as no file descriptors are involved.

Tests should write an object to a Parcel, reset the position to zero and read it through CREATOR, comparing all five values. The cases that count are two annotations with non-adjacent keys, an empty array, a null array, and the flags set to opposite values so that a swap would show. One more test should put the object in a Bundle with putSerializable, pass the Bundle through a Parcel and take it out with getSerializable. A last one should keep an object stream round trip with null and filled annotations, so the older path stays covered. These need a device or a framework-backed test environment.

@@ -3,9 +3,15 @@
  * audio flags, and a SparseArray of annotations keyed by int. SparseArray does not implement
  * Serializable, so writeObject and readObject replace its default handling with a custom stream of
  * entries. The two methods must stay in step.
+ *
+ * The class is also Parcelable, which is the form a Bundle prefers when it is written to a Parcel.
+ * writeToParcel and the Parcel constructor are a second such pair. A Parcel holds no field names,
+ * so both must handle the same values in the same order.
  */
 package com.alvodex.stu.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -17,7 +23,23 @@
  * Desc: struct界面之间的传递参数
  */
 
-public class StructureParameters implements Serializable {
+public class StructureParameters implements Parcelable, Serializable {
+    // Written in place of the entry count when annotations is null, in both the object stream and
+    // the Parcel.
+    private static final int NULL_ANNOTATIONS = -1;
+
+    public static final Parcelable.Creator<StructureParameters> CREATOR = new Parcelable.Creator<StructureParameters>() {
+        @Override
+        public StructureParameters createFromParcel(Parcel source) {
+            return new StructureParameters(source);
+        }
+
+        @Override
+        public StructureParameters[] newArray(int size) {
+            return new StructureParameters[size];
+        }
+    };
+
     public String treeInfo;
     public int fragmentIndex;
     public boolean isLast;
@@ -30,6 +52,27 @@
         this.isLast = isLast;
         this.isAudio = isAudio;
         this.annotations = annotations;
+    }
+
+    private StructureParameters(Parcel in) {
+        // Reads the values in the order writeToParcel wrote them.
+        treeInfo = in.readString();
+        fragmentIndex = in.readInt();
+        isLast = in.readInt() != 0;
+        isAudio = in.readInt() != 0;
+        annotations = readAnnotations(in);
+    }
+
+    private static SparseArray<String> readAnnotations(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_ANNOTATIONS) {
+            return null;
+        }
+        SparseArray<String> result = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            result.put(in.readInt(), in.readString());
+        }
+        return result;
     }
 
     public SparseArray<String> getAnnotations() {
@@ -83,9 +126,9 @@
         fields.put("annotations", null);
         out.writeFields();
         SparseArray<String> a = annotations;
-        // Writes -1 for a null array so that reading restores null rather than an empty one. For
-        // entries {3:"a", 7:"b"}, the stream after the fields is 2, 3, "a", 7, "b".
-        out.writeInt(a == null ? -1 : a.size());
+        // Writes NULL_ANNOTATIONS for a null array so that reading restores null rather than an
+        // empty one. For entries {3:"a", 7:"b"}, the stream after the fields is 2, 3, "a", 7, "b".
+        out.writeInt(a == null ? NULL_ANNOTATIONS : a.size());
         if (a != null) {
             for (int i = 0; i < a.size(); i++) {
                 out.writeInt(a.keyAt(i));
@@ -101,10 +144,33 @@
         int size = in.readInt();
         if (size >= 0) {
             // A size of 0 yields an empty SparseArray, which is distinct from the null kept for
-            // -1.
+            // NULL_ANNOTATIONS.
             annotations = new SparseArray<>(size);
             for (int i = 0; i < size; i++) {
                 annotations.put(in.readInt(), (String) in.readObject());
+            }
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(treeInfo);
+        dest.writeInt(fragmentIndex);
+        dest.writeInt(isLast ? 1 : 0);
+        dest.writeInt(isAudio ? 1 : 0);
+        // The entries are laid out as in writeObject: the count or NULL_ANNOTATIONS, then each key
+        // with its value.
+        SparseArray<String> a = annotations;
+        dest.writeInt(a == null ? NULL_ANNOTATIONS : a.size());
+        if (a != null) {
+            for (int i = 0; i < a.size(); i++) {
+                dest.writeInt(a.keyAt(i));
+                dest.writeString(a.valueAt(i));
             }
         }
     }
